When the text of one voice entry changes, the cached audio for its old text is always thrown away, even if another entry in the voice map still has that text in the same voice. The other entry keeps its status, so it can look finished while its audio is gone. Changing an entry's text should leave the old audio cached as long as another entry has the same text, ignoring case, with the same voice. If no such entry exists, or if only the voice changes, the audio should be evicted as it is today.

The trouble is in how kind 2 treats an entry that is already in the voice map. It reads the stored entry for fileName and compares its A05 with language, ignoring case, and its A02 with context. If both match, the old status is carried over. If either differs, it calls evict on the repository cache with the old A05 string and sets the status to idle. That eviction depends on nothing but the entry being rebuilt.

The cache is addressed by text alone: evict receives the A05 string and neither the map key nor the voice. The map, on the other hand, is keyed by fileName, so nothing stops two keys from holding entries with the same text. Those entries share whatever audio sits under that text, and the present code lets one of them discard it without looking at the other.

Take a map with two keys, clip1 and clip2, both holding the text "Hello" in the same voice V. Kind 2 runs with fileName clip1, language "Bye" and voice V. Under the present lines str6 is "Hello", the comparison with "Bye" fails, evict is called with "Hello", and clip1 is rebuilt as idle with the text "Bye". That is right for clip1, but the clip2 entry is untouched and still carries its old status.

If kind 2 later runs for clip2 with "Hello" and V, text and voice both match, so its old status is kept. Audio is only awaited when the status code is zero. If clip2 had already moved to another code, nothing fetches the audio again, although clip1 has just had it evicted. The entry and the cache now disagree, and an unchanged entry has no way to notice.

With the new lines the same run for clip1 first looks through the map. It finds clip2 with "Hello" and V, skips the eviction, and still rebuilds clip1 as idle with "Bye". clip2 keeps both its status and its audio. If clip2 then changes to "Bye" as well, no entry other than clip2 holds "Hello" any more, so evict is called with "Hello" at that point. The audio goes when its last user in the map moves on.

A voice-only change has to behave differently. If clip1 goes from V to W while its text stays "Hello", its next audio belongs under the very same text. Keeping the old audio there could hand clip1 the wrong voice, so that case evicts whether or not clip2 shares the text. This is why the text comparison gets its own boolean: a matching text with a different voice always evicts, and the search through the other entries only matters once the text has changed.

I require the other entry to have the same voice as the old entry, not just the same text. Since the cache call carries no voice, an entry with the same text in another voice gives me no assurance that the cached audio is the one it wants. Keeping it could preserve the wrong recording, so that case keeps today's eviction. The comparison goes through Preconditions2.areEqual on A02, the same test that already decides whether the status survives.

For the text I use equalsIgnoreCase, because that is already this code's idea of an unchanged text. An entry edited from "Hello" to "hello" keeps its status, so its audio may well have been stored under the earlier casing. An exact comparison would miss such an entry and evict audio it still relies on. The cost is that, if the cache distinguishes case, audio under one spelling can outlive its last user under another. I prefer that to losing audio in use.

I considered leaving the eviction alone and setting the sharing entries back to idle instead. That would make clip2 fetch audio it already had, and it would rewrite entries this run was not asked to touch. Not evicting fixes the cause and leaves every other entry in the map as it is. I also do not look at the other entry's status: one that is still idle may be about to use the same audio, and with text and voice equal there is no harm in keeping it.

The decision now involves a search through the map, and it already sits deep inside the resume logic. I therefore move the rebuild of an existing entry into a private method and put the search in a second one. The branch for an existing key then just takes the result. Text and voice are read once before the branch, since both paths take them from language and context anyway, and the path for a new key still gives idle status, the key as A03 and an empty A04.

The rebuild itself must not drift. A key mapped to null still throws through ExceptionFactory.nullPointer. The argument checks keep their order and their numbers, and the new entry still takes A03 and A04 from the old one along with the current text, voice and index. The search skips the entry's own key, otherwise it would always find itself and never evict. It also passes over null values under other keys, because an unrelated broken entry should not make this one fail when it does not today.

Walking the map is new here; until now this branch only looked up a single key. The loop contains no suspension, so on a single thread nothing can change the map halfway through. If other code writes to voiceMap from another thread, iteration could fail where a lookup would not, and that still has to be checked. It is also worth confirming that entries nobody uses any more leave the map, since a leftover one would now keep its audio cached.

The class comment says kind 2 rebuilds the entry but does not mention the cache, so I add the eviction rule there. I also document context and language, because language is a misleading name for what kind 2 compares as text and passes to evict. The names themselves stay, as other code may read these public fields.

Tests should pin down the decision with a cache that records evictions. Changing clip1 from "Hello" to "Bye" while clip2 holds "Hello" in V records none, and leaves clip2's entry as it was. The same change with clip2 in W, or with no second entry, records one eviction of "Hello". A voice-only change records one even when clip2 shares the text. A clip2 holding "hello" counts as sharing, and an unchanged clip1 evicts nothing and keeps its status.

@@ -3,7 +3,9 @@
  * compresses it to JPEG, writes it to a file and publishes the file path on the upload params.
  * Kind 1 builds a kind 2 copy from the repository in its payload and passes it to
  * CoroutineCalls.runSuspending. Kind 2 rebuilds the voice map entry for fileName, saves the map
- * and, when the entry's status code is zero, awaits a flow and collects it. create copies the
+ * and, when the entry's status code is zero, awaits a flow and collects it. If the rebuild changes
+ * the entry's text, the audio cached for the old text is evicted only when no other entry has that
+ * text in the same voice. A change of voice alone always evicts it. create copies the
  * captured values into a fresh instance of the same kind, and invoke runs invokeSuspend with Unit
  * on the instance returned by CollectionFactory.cast.
  */
@@ -62,8 +64,16 @@
      * child lambda and the voice entry.
      */
     public int index;
+    /**
+     * In kind 0 this holds the user session. In kinds 1 and 2 it holds the voice option, which the
+     * voice entry keeps as A02.
+     */
     public Object context;
     public String fileName;
+    /**
+     * In kinds 1 and 2 this holds the text of the voice entry, which the entry keeps as A05. Cached
+     * audio is evicted by that text alone, so entries with equal text share it.
+     */
     public String language;
     public Object target;
 
@@ -199,41 +209,12 @@
                     TextToSpeechAudioRepository textToSpeechAudioRepository2 = (TextToSpeechAudioRepository) this.payload;
                     Map map2 = textToSpeechAudioRepository2.voiceMap;
                     String str5 = this.fileName;
-                    String str;
-                    VoiceOption voiceOption;
+                    String str = this.language;
+                    VoiceOption voiceOption = (VoiceOption) this.context;
                     KtCSuperShape0S3201000_I1 voiceEntry;
-                    // An existing key whose mapped value is null throws instead of being treated
-                    // as absent.
                     if (map2.containsKey(str5)) {
-                        Object obj6 = map2.get(str5);
-                        if (obj6 == null) {
-                            throw ExceptionFactory.nullPointer();
-                        }
-                        KtCSuperShape0S3201000_I1 ktCSuperShape0S3201000_I1A2 = (KtCSuperShape0S3201000_I1) obj6;
-                        String str6 = ktCSuperShape0S3201000_I1A2.A05;
-                        str = this.language;
-                        StatusEvent status;
-                        // A cached entry keeps its status only while its text and voice still match.
-                        if (str6.equalsIgnoreCase(str) && Preconditions2.areEqual(ktCSuperShape0S3201000_I1A2.A02, this.context)) {
-                            status = (StatusEvent) ktCSuperShape0S3201000_I1A2.A01;
-                        } else {
-                            // The cache eviction uses the old entry's A05 string, not the map key.
-                            textToSpeechAudioRepository2.cache.evict(str6);
-                            status = IdleStatus.INSTANCE;
-                        }
-                        String str7 = ktCSuperShape0S3201000_I1A2.A04;
-                        int i7 = this.index;
-                        voiceOption = (VoiceOption) this.context;
-                        String str8 = ktCSuperShape0S3201000_I1A2.A03;
-                        Preconditions2.checkParam(str, 1);
-                        ArgChecks.checkArg(str7, 2, status);
-                        Preconditions2.checkParam(voiceOption, 5);
-                        // The rebuilt entry keeps the old A03 and A04 but takes the new language,
-                        // voice option and index.
-                        voiceEntry = new KtCSuperShape0S3201000_I1(status, voiceOption, str8, str, str7, i7);
+                        voiceEntry = rebuildVoiceEntry(textToSpeechAudioRepository2, map2);
                     } else {
-                        str = this.language;
-                        voiceOption = (VoiceOption) this.context;
                         // A key not yet in the map gets an entry with idle status, the key as A03
                         // and an empty string as A04.
                         voiceEntry = new KtCSuperShape0S3201000_I1(IdleStatus.INSTANCE, voiceOption, str5, str, "", this.index);
@@ -273,4 +254,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind 2 replacement for the entry already stored under fileName, and evicts the
+     * cached audio of its old text when nothing should use that audio any more. The map itself is
+     * not changed here.
+     */
+    private KtCSuperShape0S3201000_I1 rebuildVoiceEntry(TextToSpeechAudioRepository repository, Map voiceMap) {
+        Object obj = voiceMap.get(this.fileName);
+        // An existing key whose mapped value is null throws instead of being treated as absent.
+        if (obj == null) {
+            throw ExceptionFactory.nullPointer();
+        }
+        KtCSuperShape0S3201000_I1 oldEntry = (KtCSuperShape0S3201000_I1) obj;
+        String oldText = oldEntry.A05;
+        String newText = this.language;
+        boolean sameText = oldText.equalsIgnoreCase(newText);
+        StatusEvent status;
+        // A cached entry keeps its status only while its text and voice still match.
+        if (sameText && Preconditions2.areEqual(oldEntry.A02, this.context)) {
+            status = (StatusEvent) oldEntry.A01;
+        } else {
+            // The cache eviction uses the old entry's A05 string, not the map key. With the same
+            // text only the voice has changed, and the old audio must not be found under that text
+            // again. With a new text the old audio stays while another entry shares it.
+            if (sameText || !isAudioShared(voiceMap, oldEntry)) {
+                repository.cache.evict(oldText);
+            }
+            status = IdleStatus.INSTANCE;
+        }
+        String oldA04 = oldEntry.A04;
+        VoiceOption voiceOption = (VoiceOption) this.context;
+        Preconditions2.checkParam(newText, 1);
+        ArgChecks.checkArg(oldA04, 2, status);
+        Preconditions2.checkParam(voiceOption, 5);
+        // The rebuilt entry keeps the old A03 and A04 but takes the new language, voice option and
+        // index.
+        return new KtCSuperShape0S3201000_I1(status, voiceOption, oldEntry.A03, newText, oldA04, this.index);
+    }
+
+    /**
+     * Tells whether an entry under a key other than fileName has the text and voice of the given
+     * entry. Text is compared without regard to case, as it is when an entry is rebuilt.
+     */
+    private boolean isAudioShared(Map voiceMap, KtCSuperShape0S3201000_I1 entry) {
+        for (Object obj : voiceMap.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) obj;
+            // The entry being rebuilt is still in the map and must not count as its own sharer.
+            if (Preconditions2.areEqual(mapEntry.getKey(), this.fileName)) {
+                continue;
+            }
+            KtCSuperShape0S3201000_I1 other = (KtCSuperShape0S3201000_I1) mapEntry.getValue();
+            if (other != null && entry.A05.equalsIgnoreCase(other.A05) && Preconditions2.areEqual(other.A02, entry.A02)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
